The friend posts screen loses track of whose posts it shows when Android recreates the fragment, for example after a rotation or when the app comes back after being killed in the background. The system rebuilds the fragment through the no-argument constructor. The user id is then empty and the endpoint choice falls back to the non-Eti service, so the list reloads the wrong or no data. The user id and the Eti choice should survive recreation. Existing code that creates the fragment with both values should keep working unchanged.

Today the fragment keeps `to_user_id` and `isEti` only in plain instance fields, and only the two-argument constructor sets them. The no-argument constructor leaves them at their Java defaults, and the two-argument constructor's comment says so: `to_user_id` null and `isEti` false. Every request is built from these two fields. `setUrl` picks the Eti05 or the Job05 endpoint from `isEti`. `setParams` sends `to_user_id` as a parameter, and `setAdapter` and the item click pass `isEti` on to the adapter and to the detail screen.

The weakness is in how Android restores fragments. When the activity is recreated, the fragment manager instantiates the fragment through its public no-argument constructor and then restores the arguments bundle it saved. Plain fields are not restored. The hosting activity builds the fragment with `new FriendDynamicFragment(user_id, isEti)`, so the first instance is correct and a recreated one is not.

Here is an example. Suppose the screen is opened for user "42" with `isEti` true and then recreated. Today the rebuilt instance has `to_user_id` null and `isEti` false. `setUrl` returns the Job05_GetSingleRecruitment address instead of Eti05, and `setParams` puts a null value under "to_user_id". What the base class then does with a null value in the map is probably undefined for this service. At best the list shows the wrong user's data or nothing.

The standard remedy is the fragment arguments bundle, because the framework itself saves and restores it with the fragment. The two-argument constructor keeps assigning the fields directly, so the instance it returns behaves exactly as now even before any lifecycle callback runs. It also stores both values in a new `Bundle` under two private key constants and calls `setArguments`. An `onCreate` override then reads them back from `getArguments()` when a bundle is present. For a recreated fragment that bundle is the restored one, so "42" and true come back. After that `setUrl` again returns the Eti05 address and `setParams` sends "42".

I also thought about `onSaveInstanceState` and reading the values back from the saved state. That handles configuration changes too, but it duplicates what arguments already do. It also only helps if every restore path hands the state back before the first load. Arguments are attached to the fragment object, so they come back on any framework recreation. Making the fields static was never an option, since the `isRefresh` flag already shows how a static value leaks across instances. Removing the parameterised constructor would break the activity that calls it, so it stays. I also add a small `newInstance` factory that simply delegates to it, as the conventional entry point for new code.

The bundle keys are "to_user_id" and "isEti". They live only inside the saved fragment state of this app, so no server protocol or stored format changes. The request parameter names in `setParams` stay exactly as they are.

There are edge cases. A fragment made with the bare no-argument constructor and never given arguments gets no bundle. The `args != null` check then leaves the fields null and false, exactly as today. `getBoolean` is given false as its default, so a bundle without the key also yields today's default. The `onCreate` override calls `super.onCreate(savedInstanceState)` first, so whatever the base class does there still happens. Calling `setArguments` inside the constructor is allowed because the fragment is not yet attached, and the framework forbids it only after that.

One thing still has to be checked. The base list fragment probably builds the adapter and starts the first load in `onCreateView` or later, which runs after `onCreate`, so the restored values are in place in time. If the base loads earlier than that, the restore would have to move. Nothing in the fragment's own overrides suggests it does.

Comments that the change makes false need mending. The no-argument constructor gains a note that says it is the recreation path and that the values come back from the arguments. The two-argument constructor's note says both values are stored as arguments. The file header gains a sentence that the user id and the Eti choice survive recreation. The static `isRefresh` behaviour is untouched.

A test should create the fragment with ("42", true) and take its arguments. It should then make a fresh instance through the no-argument constructor, give it those arguments and run `onCreate`. It should assert that `setUrl` returns the Eti05 address and that `setParams` maps "to_user_id" to "42". A second case should leave arguments unset and confirm the fields stay null and false, so `setUrl` returns the Job05 address as it does now.

@@ -4,12 +4,15 @@
  * and passes the response text to filterResponse. filterResponse also hands the first data entry
  * to the hosting FriendDynamicActivity. Returned items are shown through FriendDynamicAdapter.
  * Setting the static isRefresh flag makes the next onResume reload from scratch.
+ * The user id and isEti are also kept in the fragment arguments, so a fragment recreated by the
+ * system reloads the same user's posts from the same endpoint.
  */
 package cn.melvirio.duojiaoplatform.ui.fourth.fragment;
 
 import an.melvirio.appoaframework.utils.MD5;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,17 +38,35 @@
 	private String to_user_id;
 	private boolean isEti;
 
+	private static final String ARG_TO_USER_ID = "to_user_id";
+	private static final String ARG_IS_ETI = "isEti";
+
+	/**
+	 * Used by the system when it recreates the fragment; to_user_id and isEti are then read back
+	 * from the arguments in onCreate. Without arguments to_user_id stays null and isEti false.
+	 */
 	public FriendDynamicFragment() {
 	}
 
 	/**
 	 * to_user_id names whose posts are fetched; isEti selects the endpoint and is forwarded to the
-	 * adapter and detail screen. The no-argument constructor leaves to_user_id null and isEti
-	 * false.
+	 * adapter and detail screen. Both are also stored as fragment arguments so they survive
+	 * recreation of the fragment.
 	 */
 	public FriendDynamicFragment(String to_user_id, boolean isEti) {
 		this.to_user_id = to_user_id;
 		this.isEti = isEti;
+		Bundle args = new Bundle();
+		args.putString(ARG_TO_USER_ID, to_user_id);
+		args.putBoolean(ARG_IS_ETI, isEti);
+		setArguments(args);
+	}
+
+	/**
+	 * Same as the two-argument constructor; the preferred way to create the fragment.
+	 */
+	public static FriendDynamicFragment newInstance(String to_user_id, boolean isEti) {
+		return new FriendDynamicFragment(to_user_id, isEti);
 	}
 
 	@Override
@@ -121,6 +142,18 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the no-argument constructor, so the
+		// user and endpoint are read back from the arguments set by the other constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			to_user_id = args.getString(ARG_TO_USER_ID);
+			isEti = args.getBoolean(ARG_IS_ETI, false);
+		}
+	}
+
 	/**
 	 * Static, so every instance shares it; it is cleared before onRefresh, so one set causes one
 	 * reload.
